Pressing the soft keyboard's action key (Done, Go, Search) has no effect in the remote session: the editor-action callback is empty. A gamepad player also has no button to confirm what they typed. START is not handled and falls through to the caller. Typed text therefore reaches the game, but the player cannot submit it without a physical keyboard.

Wanted: the action key and a full START press send an Enter press to the remote session. The host must be able to turn this off, and can choose to have the keyboard close after a submit.

Today the keyboard listener forwards three things to the remote session. Committed text goes through sendStartSoftInputCommitText, backspace goes out as a DEL press and release, and candidate codes 3003 and 3004 become DPAD_LEFT and DPAD_RIGHT presses. onEditorAction(int keyCode) has an empty body, so the keyboard's action key never produces anything remotely. The gamepad side has the same gap. onKeyEvent handles A, B, X, Y, the shoulder buttons, the triggers and the thumb buttons. KEYCODE_BUTTON_START hits no case and returns false, which leaves it to the caller, probably the game itself.

The result is that a player on a gamepad can type a chat line or a name but cannot confirm it. Most remote games expect Enter for that. The class already sends single keys to the remote side with StartEventLooper.sendStartKeyboardKey, pressing and then releasing, as it does for DEL and the DPAD arrows. So Enter fits into an existing path and needs no new channel.

I will put the behaviour in one private method, submit(). It sends KEYCODE_ENTER down and then up through sendStartKeyboardKey, the same pattern as sendFunctionKey and handleCandidateKey. If hiding on submit is switched on, it then calls controller.hideInputMethod(). onEditorAction logs the action code and calls submit(). The action code is deliberately ignored: whatever the action is called, the remote game only understands a key.

I also considered sendMappedKey and mapToKeyCode, since that mapping table already exists and adding START there would look natural. It is the wrong channel. sendMappedKey hands the key to KeyInjector.INSTANCE.injectKeyEvent, a local injection. A uses that path because it turns into DPAD_CENTER, which probably drives the on-screen keyboard's own navigation. A submit has to reach the remote session, as backspace does, so it goes through StartEventLooper. I will leave mapToKeyCode and its comment alone; only BUTTON_A still reaches it.

I also considered hanging the submit on the InputEventListener callbacks such as onEnter. Those exist purely to feed the reporter: every one of them is wrapped in a null check on reporter and only calls reportResult. Sending keys from there would tie input to reporting and would do nothing when no reporter is set. The KeyboardTextListener is where the class already turns keyboard output into remote input, so the editor action belongs there.

For START I want the whole press to stay with the keyboard. If the submit fired on key-down and closed the keyboard, the matching key-up would probably reach the game on its own. The caller seems to route keys here only while isInputActive() is true, so the game would get a release without a press. So the down only records a pending press in a new startPending field and returns true. The up checks that flag, clears it, calls submit() and returns true. An up that arrives without a recorded press returns false, so a release whose press went elsewhere still reaches the caller. Auto-repeated downs just set the flag again, so holding START submits once, on release.

Two options are added as private fields with public setters and getters. submitEnabled defaults to true, because submitting is the point of the change. hideOnSubmit defaults to false, so the keyboard stays open after a submit unless the host asks otherwise. When submitting is disabled, the START case returns false for both down and up, exactly as now, and submit() returns early, so the action key does nothing again. setSubmitEnabled(false) also clears startPending. Otherwise a press begun while enabled would leave a stale flag behind.

dispose() also clears startPending. If the keyboard is torn down between a START down and its up, the next START press after reopening must not be mistaken for a completed one. The reset goes before the existing null check on controller, so it happens even when there is no controller. I will update the dispose comment, which today says the method only hides the keyboard.

Example: a gamepad START down arrives (keyCode 108, isDown true) while the keyboard is shown. Today it returns false and goes to the caller. With the new lines it returns true and sets startPending. The matching up (108, false) then sends KEYCODE_ENTER (66) down and up to the remote session and returns true. With hideOnSubmit set, the keyboard also hides. A second example is the keyboard's Done key. It calls onEditorAction with some action code. Today nothing happens. With the new lines the remote side receives 66 pressed and released, whatever the code was.

No report is added for START. The gamepad buttons other than A send event 27304 with the key code as a parameter, but that would introduce a new key-code value into the reporting stream. It is not needed to make submitting work, so reporting stays as it is. The existing reports for B, X, Y and the rest are unchanged.

One open question is whether the keyboard controller also commits a newline through onTextCommit when the action key is pressed. If it does, the remote side would get both the committed text and an Enter. That still has to be checked against the keyboard. If it turns out to be a problem for some title, setSubmitEnabled(false) restores today's behaviour. The onKeyEvent comment that names A as the only key consuming both down and up becomes false, so it gets amended to mention START. The class header comment also gains a sentence about submitting.

Callers are unaffected in what they pass. The constructor, setHostCallback, setReporter, setEnabled, setSoftInputMode, getState, isInputActive and dispose keep their signatures and results. The one visible difference is that START is now consumed while the keyboard is handling keys. That is the purpose of the feature, and the option switches it off.

A test should check several things. A START down followed by a START up sends exactly one Enter press and release and returns true both times. A lone START up returns false and sends nothing. With submitting disabled, START returns false for both events and onEditorAction sends nothing. With hideOnSubmit on, hideInputMethod is called once per submit. Finally, dispose() between a START down and its up means that up returns false.

@@ -2,7 +2,9 @@
  * Wraps an InputMethodManager2 soft keyboard and routes its output into the remote session.
  * Committed text, backspace and candidate cursor keys become StartEventLooper calls, and keyboard
  * actions are reported through the optional StartReporter. Gamepad keys reach onKeyEvent and
- * become keyboard navigation or injected key events. The controller is created in the constructor,
+ * become keyboard navigation or injected key events. The keyboard's action key and a full gamepad
+ * START press submit the input as an Enter press in the remote session; this can be switched off,
+ * and the keyboard can optionally be hidden after a submit. The controller is created in the constructor,
  * while the host toggle listener and the reporter are set afterwards and are read when callbacks
  * fire. The generic input-handler methods all return false.
  */
@@ -42,6 +44,19 @@
     public InputMethodManager2 controller;
     public ToggleListener hostCallback;
     public StartReporter reporter;
+    /**
+     * Whether the keyboard's action key and the gamepad START button send an Enter press to the
+     * remote session. On by default.
+     */
+    private boolean submitEnabled = true;
+    /**
+     * Whether the keyboard is hidden after a submit. Off by default.
+     */
+    private boolean hideOnSubmit = false;
+    /**
+     * Set by a START key-down seen here, so that only the matching key-up submits.
+     */
+    private boolean startPending = false;
 
     /**
      * context must be a SplashActivity, because initController casts it to one; any other Context
@@ -80,6 +95,10 @@
 
             @Override
             public void onEditorAction(int keyCode) {
+                Logger.info("onEditorAction: " + keyCode);
+                // Any action (Done, Go, Search, ...) is forwarded as one Enter press; the remote
+                // session only understands the key.
+                submit();
             }
 
             @Override
@@ -211,7 +230,8 @@
     public boolean onKeyEvent(int keyCode, @NotNull KeyEvent event, boolean isDown) {
         Logger.info("StartInputMethodLayout onEventHandler keyCode = " + keyCode + ", isDown = " + isDown);
         // Key-up events in the groups below return false, so only key-down is consumed. A is the
-        // exception: sendMappedKey consumes both down and up.
+        // exception: sendMappedKey consumes both down and up. START, while submitting is enabled,
+        // also consumes its down and the matching up.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BACK:
@@ -250,6 +270,23 @@
             case KeyEvent.KEYCODE_BUTTON_A:
                 // A is not passed to the controller; it is injected as DPAD_CENTER down or up.
                 return sendMappedKey(keyCode, isDown);
+            case KeyEvent.KEYCODE_BUTTON_START:
+                if (!submitEnabled) {
+                    return false;
+                }
+                if (isDown) {
+                    // Wait for the release, so the whole press stays with the keyboard even if
+                    // it closes on submit.
+                    startPending = true;
+                    return true;
+                }
+                if (!startPending) {
+                    // A release whose press the keyboard never saw is left to the caller.
+                    return false;
+                }
+                startPending = false;
+                submit();
+                return true;
             case KeyEvent.KEYCODE_BUTTON_Y:
             case KeyEvent.KEYCODE_BUTTON_L1:
             case KeyEvent.KEYCODE_BUTTON_R1:
@@ -278,9 +315,24 @@
     }
 
     public void dispose() {
+        // A START press that has not been released yet is forgotten.
+        startPending = false;
         if (controller == null) return;
-        // Only hides the keyboard; the controller reference is kept.
+        // Hides the keyboard; the controller reference is kept.
         controller.hideInputMethod();
+    }
+
+    private void submit() {
+        if (!submitEnabled) {
+            return;
+        }
+        Logger.info("submit, hideOnSubmit = " + hideOnSubmit);
+        // Sent like the other remote keys: a press followed by a release.
+        StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_ENTER, true);
+        StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_ENTER, false);
+        if (hideOnSubmit && controller != null) {
+            controller.hideInputMethod();
+        }
     }
 
     private void handleCandidateKey(int keyCode, CharSequence text) {
@@ -374,6 +426,32 @@
     }
 
     /**
+     * Turns submitting with the keyboard's action key and the gamepad START button on or off.
+     * When off, START is left to the caller and the action key does nothing.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        if (!enabled) {
+            startPending = false;
+        }
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    /**
+     * Chooses whether the keyboard is hidden after each submit.
+     */
+    public void setHideOnSubmit(boolean hide) {
+        this.hideOnSubmit = hide;
+    }
+
+    public boolean isHideOnSubmit() {
+        return hideOnSubmit;
+    }
+
+    /**
      * Returns the keyboard height reported by the controller, or 0 when there is no controller.
      */
     public int getState() {
